A draw slot shows its state only through its background (grey, blue, green, red, press) and, for a lost pick, through strike-through text. A screen reader announces nothing but the label, so a user who relies on it cannot tell whether a slot is their pick, a won pick, a lost pick, a winner they did not pick, or a slot they can still pick. Each slot should also carry a spoken description that tells the same state the colours show, and an empty slot should be announced as empty.

The renderer sorts each player slot into one of nine states with a chain of conditions on pickPos, initPosition, completed, wonMatch, playerName and fragment.editable. Each state is then drawn in one of two ways. Most get a background resource. The lost pick instead gets a transparent background and a strike-through paint flag. Beyond that, the only thing the code changes on the TextView is the text colour, which tells a formatted label from a fallback name and has nothing to do with pick or win state.

An accessibility service reads a TextView's content description if one is set, and its text otherwise. This code never sets a description. The state therefore lives only in drawables and a paint flag, which accessibility services do not announce. The meaning does not reach those users at all.

Colour-blind users have a smaller form of the same problem. The green "picked and won" slot and the red "won, but a different position was picked" slot can look alike to them. The spoken description does nothing for that, and I keep it out of scope. The visible label is what apply returns to the model entry registered as drawChallengeProcess in DrawGameFragment. Changing that text would change what the fragment receives, so the label stays exactly as it is.

The fix sets a content description on the view in every branch of the chain. The description is the label followed by a short state phrase: "not available", "your pick", "your pick, won", "your pick, lost", "won, not your pick" or "can be picked". The not-editable branch has no state worth speaking, so there the description is just the label.

I could instead set the description once after the chain, based on a state variable. That would mean bringing in an enum, or a second set of conditions, that has to match the first chain exactly. Putting one short call next to each setBackgroundResource keeps each description beside the styling it explains. A later change to a branch can then hardly update one and miss the other. A small static helper, describe, joins the label and the state and handles a missing label. That keeps each call to one line.

The label can be null. DrawHelper.formatPlayerLabel may return null, and the fallback optString("_entry_name", null) can also give null. The "no entries set" branch is entered only when playerName is null, and it should be announced as an empty slot, not read as nothing. So the helper uses "empty slot" whenever the name is null.

The same null name can also reach the earlier branches, for example an unset pick on a slot with no entry. In that case the description becomes "empty slot, not available". That is a little clumsy, but it is accurate, and it beats inventing a name.

Views are recycled between calls, like the strike-through already is, which is why the code clears that flag at the start. A description from an earlier call would be just as stale, so I clear it to null at the same point. Every branch sets a new one, so on the normal path the clear only matters when a JSONException cuts the chain short. getJSONObject or getInt("_initial_draw_position") can throw after the reset. The catch then returns null, and with no description the accessibility service falls back to the text. That is better than a stale "your pick, won" left from a different player.

The early return when params has fewer than two entries comes before the reset on purpose, and its comment says the view keeps its old styling. I leave that alone. The description is part of that styling now, so it is kept too, which matches the comment.

The state phrases go in as private constants in the class, not as string resources. This class hard-codes its other literal text (the Log tag and message), and adding resources would mean editing files beyond this one. The constants keep each phrase in one place, and a later move to resources would touch only them. The header comment gains one sentence about the spoken description, so it still describes everything the class decides.

An example. Take a finished match with winner "A", where the slot's key is "A", _initial_draw_position is 3 and pickAt returns 3. Today the slot gets draw_item_green_bg and a screen reader says only the label, say "Team North". With the change it says "Team North, your pick, won". Now take the same pick for key "B" in that match. Today the background is transparent with strike-through and the spoken text is again just "Team North". Now it says "Team North, your pick, lost". For a slot in an open match where the pick equals emptyValue, the name is null and the fragment is editable, today the background is transparent and nothing is spoken. Now the slot is announced as "empty slot".

A test should render each branch and check the content description string. One case should render a winning pick and then a lost pick on the same TextView, to confirm nothing from the first call is left over. Another should pass a null name to confirm "empty slot" is used. A third should make getInt throw, to confirm the description is null afterwards. The backgrounds, text colours, strike-through and the returned label should all be checked as unchanged.

@@ -2,7 +2,8 @@
  * Decides how one player's slot in a draw match looks and what text it shows. The label comes from
  * DrawHelper and the starting draw position from the match JSON. The fragment's pick value for
  * that player is then compared with that position and with the match winner to choose a
- * background, a text colour and the strike-through.
+ * background, a text colour and the strike-through. It also gives the slot a spoken description,
+ * so that a screen reader tells the same state that the colours and the strike-through show.
  */
 package com.solsabex.lib;
 
@@ -21,6 +22,17 @@
 class DrawItemRenderer implements JsonFunction {
 
     final DrawGameFragment fragment;
+
+    // Spoken after the label, so that screen reader users learn what the background and the
+    // strike-through show everyone else.
+    private static final String STATE_UNAVAILABLE = "not available";
+    private static final String STATE_PICKED = "your pick";
+    private static final String STATE_PICKED_WON = "your pick, won";
+    private static final String STATE_PICKED_LOST = "your pick, lost";
+    private static final String STATE_WON_NOT_PICKED = "won, not your pick";
+    private static final String STATE_CAN_PICK = "can be picked";
+    // Spoken in place of the label when the slot has no entry.
+    private static final String EMPTY_SLOT_DESCRIPTION = "empty slot";
 
     DrawItemRenderer(DrawGameFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +57,9 @@
             // Clears any strike-through left on this view by an earlier call, since only the
             // lost-pick case sets it again.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Likewise drops a description left by an earlier call; every branch below sets a new
+            // one, and if reading the match fails the screen reader falls back to the text.
+            textView.setContentDescription(null);
 
             final JSONObject match = (JSONObject) params[0];
             final String playerKey = (String) params[1];
@@ -79,43 +94,52 @@
             //setting background for the current entry
             if (pickPos == fragment.unsetValue) {
                 view.setBackgroundResource(R.drawable.draw_item_grey_bg);
+                describe(view, playerName, STATE_UNAVAILABLE);
             }
             else if (completed && pickPos == fragment.emptyValue) {
                 view.setBackgroundResource(R.drawable.draw_item_grey_bg);
+                describe(view, playerName, STATE_UNAVAILABLE);
                 Log.e("DrawChallengeFragement", "Bad draw state");
             }
             else if (!completed && pickPos != fragment.emptyValue && pickPos == initPosition) {
                     view.setBackgroundResource(R.drawable.draw_item_blue_bg);
+                    describe(view, playerName, STATE_PICKED);
             }
             //picked and won
             else if (wonMatch && pickPos == initPosition)
             {
                 view.setBackgroundResource(R.drawable.draw_item_green_bg);
+                describe(view, playerName, STATE_PICKED_WON);
             }
             //picked but lost
             else if (completed && !wonMatch && pickPos == initPosition)
             {
                 view.setBackgroundResource(android.R.color.transparent);
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                describe(view, playerName, STATE_PICKED_LOST);
             }
             //won, but a different position was picked
             else if (wonMatch && pickPos != initPosition) {
                     view.setBackgroundResource(R.drawable.draw_item_red_bg);
+                    describe(view, playerName, STATE_WON_NOT_PICKED);
             }
             //no entries set
             else if (playerName == null)
             {
                 view.setBackgroundResource(android.R.color.transparent);
+                describe(view, null, null);
             }
             //no pick and not editable
             else if (!fragment.editable)
             {
                 view.setBackgroundResource(android.R.color.transparent);
+                describe(view, playerName, null);
             }
             // can be picked
             else
             {
                 view.setBackgroundResource(R.drawable.draw_item_press);
+                describe(view, playerName, STATE_CAN_PICK);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +147,14 @@
         }
         return playerName;
     }
+
+    /**
+     * Sets what a screen reader announces for the slot: the label, or EMPTY_SLOT_DESCRIPTION when
+     * there is none, followed by the state when one is given.
+     * @param state the state phrase to speak after the label, or null to speak the label alone.
+     */
+    private static void describe(View view, String playerName, String state) {
+        final String label = playerName == null ? EMPTY_SLOT_DESCRIPTION : playerName;
+        view.setContentDescription(state == null ? label : label + ", " + state);
+    }
 }
